The contact-sheet run started by saveImage2 does all its finishing work inside the Swing timer callback: writing five JPEG files, re-encoding each sheet, looking up a printer and submitting five print jobs. All of that runs on the event dispatch thread. The window stops responding, and the progress messages are never painted. Only "印刷終了。" shows up at the end. Calling saveImage2 again during a run also starts a second timer that is never stopped. The finishing step should run without blocking the window, with its messages shown in order. A second start should be refused until the current run is over.

Today saveImage2 creates a javax.swing.Timer with a 200 ms delay whose action calls save. Each call draws the current frame into one 256x192 cell of one of five 512x768 sheets. When the fifth sheet fills, imgidx passes 5 and the final branch of save runs. Still inside the timer callback, it writes img1.jpg to img5.jpg with ImageIO, then loops five times. Each pass encodes a sheet into a ByteArrayOutputStream, looks up print services and calls dj.print. Only after all of that does it call timer.stop().

The cause of the freeze is where that work runs. A Swing timer fires its ActionListener on the event dispatch thread, so everything in the final branch blocks that thread: five file writes, five more JPEG encodings, the printer lookups and the print submissions. During that time key presses and resize handling cannot be processed. The setMessage calls in that branch ("jpgとして保存します。", "jpgとして保存されました。", "印刷開始：1/5" and so on) change the label's text and queue repaints. Those repaints cannot run until save returns, and by then the text is already "印刷終了。". The progress messages exist but the user never sees them.

The second weakness is in saveImage2. It assigns a fresh Timer to the timer field every time it is called and checks nothing. Suppose a user triggers the mode twice, about a second apart. Two timers then call save. count advances twice as fast, and both timers fill cells in the same sequence of sheets. When imgidx passes 5, timer.stop() stops only the timer held in the field, which is the second one. The first keeps firing and quietly starts filling sheet 1 again with no end. Once finishing becomes asynchronous, this matters more, because a new run drawing into the sheets would race with the thread that is encoding them.

I want to move the finishing step off the event dispatch thread while keeping everything a caller can observe. That means the same file names, the same formats, the same message texts, the same final "印刷終了。" and the same print attributes. The timer has to stop as soon as the last cell is drawn, not after printing. Otherwise, with the work no longer blocking, it would keep firing into a fresh run while the sheets are being saved. So in the new final branch, timer.stop() comes first, then "撮影終了。", then the counter reset, and then the hand-off to a background thread.

For the background work I use a plain Thread and pass each message to the event dispatch thread with SwingUtilities.invokeLater through a small helper. I considered SwingWorker with publish and process. But process may coalesce messages, and its delivery relative to done is less obvious when reading the code. invokeLater is strictly first-in first-out, so "jpgとして保存します。", the save result, "印刷開始：1/5" through "印刷開始：5/5" and finally "印刷終了。" reach the label in exactly that order. The closing message and the reset of the new running flag go into a finally block, so the flag is cleared even if a runtime exception escapes. The closing message is therefore also shown in that case. The present code would instead throw straight out of save without it, which is the one visible difference on that failure path.

The running flag is volatile. saveImage2 sets it, and it is cleared on the event dispatch thread after the last message. While it is set, saveImage2 prints a line to the console and returns without creating a timer. That also guarantees the background thread is the only reader of the sheets while it works. No new run can draw into them until it finishes. So I do not need to copy the sheets. Thread.start gives the worker a consistent view of what the timer callbacks drew before it.

The finishing thread has to walk the sheets by index. The five separate a4img and a4g fields, the five identical drawing branches and the five-way if chain in the print loop then stop making sense. I replace them with two arrays filled in the constructor, plus named constants for the sheet size, the cell size and the sheet count. The fields are private and nothing outside the class touches them, so this is safe. Drawing becomes one block that takes sheetGraphics[imgidx - 1]. The per-sheet print code moves into a helper that takes one BufferedImage. The progress total in "撮影開始：n/40" is now computed as (512/256)·(768/192)·5 = 2·4·5 = 40, so the text is unchanged.

The cell-advance conditions are now written against the sheet edges instead of the literals 256 and 576, and I checked that they behave the same. Before, cell_x moves from 0 to 256 to 512, and cell_x > 256 wraps at 512. Now 512 + 256 > 512 wraps and 256 + 256 > 512 does not, so the wrap lands at the same point. For rows, the old test cell_y > 576 moves to the next sheet at 768. The new test 768 + 192 > 768 is true, while 576 + 192 > 768 is false, so the fourth row is still used. The caption offsets, cell_x + 10 with cell_y + 25 and cell_y + 185, stay literal as they are.

Here is a full run under the present code. The 40th save fills the bottom-right cell of sheet 5 and leaves imgidx at 6. The callback then blocks the dispatch thread through all saving and printing. The label jumps from "撮影開始：40/40" straight to "印刷終了。", and only then does the timer stop. With the new code, the same 40th call stops the timer and shows "撮影終了。", then returns at once. The label then steps through the save and print messages as the worker posts them and ends on "印刷終了。". Only after that can saveImage2 start another run.

Here is the double start. Under the present code, a second saveImage2 a second into a run leaves two timers firing. count reaches 40 after roughly 4.5 seconds instead of 8, and the orphaned timer keeps calling save afterwards. Under the new code, the second call only prints the console line, so the run completes normally with a single timer.

The behaviour inside the save step stays the same. An IOException while writing the JPEG files is printed, later sheets are skipped as before because the loop sits inside the same try, and printing still goes ahead. A missing printer still skips a sheet silently, and PrintException is still printed per sheet. The files still land on ./Screenshot/img1.jpg through img5.jpg and replace the previous run's files. saveImage, show and the screen-size methods are untouched.

The comments that describe the old flow have to be updated with it. That covers the class comment, the timer field's note about the fifth sheet, the comment on the final branch and the row-advance comments. The count field keeps its name but now states only what it holds, since the 2-by-4 explanation moves to the total constant.

A test should drive save forty times after saveImage2 and check the cell progression and the reset of count. It should then wait for the label to read "印刷終了。", which has to be done by polling now that the messages arrive asynchronously, as the existing effect test base already does when waiting on the label. Another test should call saveImage2 twice and confirm that the run still ends after forty shots with one final message. A third should confirm that saveImage2 can start again once "印刷終了。" has been shown.

@@ -3,8 +3,10 @@
  * the last frame for saving. setBufferStrategy must come before the first setImage, because show
  * draws through it. setScreenSize sets the offset and scale that show and getViewScreenSize share.
  * saveImage writes the current frame to disk. saveImage2 starts a timer whose save calls lay
- * successive frames out on five 512x768 sheets, then write those sheets as JPEG files and send
- * them to the first printer that accepts JPEG.
+ * successive frames out on five 512x768 sheets. Once the last sheet is full the timer stops, and
+ * a background thread writes the sheets as JPEG files and sends them to the first printer that
+ * accepts JPEG, so the window stays responsive meanwhile. A new run is refused until that
+ * finishing step is over.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,6 +34,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OutputStream {
@@ -50,37 +53,42 @@
 	// 追加ラベル：メッセージ用
 	private JLabel message_label;
 
-	/**
-	 * Shots in the current run; each sheet holds 2 by 4 cells of 256x192, so five sheets take 40
-	 * shots, the total shown in the message.
-	 */
+	// A4比のシート1枚の大きさと、そこに並べる1コマの大きさ
+	private static final int SHEET_WIDTH = 512;
+	private static final int SHEET_HEIGHT = 768;
+	private static final int CELL_WIDTH = 256;
+	private static final int CELL_HEIGHT = 192;
+	// 1回の撮影で埋めるシートの枚数
+	private static final int SHEET_COUNT = 5;
+	/**
+	 * Each sheet holds 2 by 4 cells of 256x192, so five sheets take 40 shots, the total shown in
+	 * the message.
+	 */
+	private static final int SHOTS_PER_RUN = (SHEET_WIDTH / CELL_WIDTH)
+			* (SHEET_HEIGHT / CELL_HEIGHT) * SHEET_COUNT;
+
+	// Shots in the current run.
 	private int count = 0;
 
-	// A4で作成
-	private BufferedImage a4img1 = new BufferedImage(512, 768,
-			BufferedImage.TYPE_INT_RGB);
-	private BufferedImage a4img2 = new BufferedImage(512, 768,
-			BufferedImage.TYPE_INT_RGB);
-	private BufferedImage a4img3 = new BufferedImage(512, 768,
-			BufferedImage.TYPE_INT_RGB);
-	private BufferedImage a4img4 = new BufferedImage(512, 768,
-			BufferedImage.TYPE_INT_RGB);
-	private BufferedImage a4img5 = new BufferedImage(512, 768,
-			BufferedImage.TYPE_INT_RGB);
-	/**
-	 * Each Graphics stays bound to its sheet, so what save draws builds up across calls.
-	 */
-	private Graphics a4g1 = a4img1.getGraphics();
-	private Graphics a4g2 = a4img2.getGraphics();
-	private Graphics a4g3 = a4img3.getGraphics();
-	private Graphics a4g4 = a4img4.getGraphics();
-	private Graphics a4g5 = a4img5.getGraphics();
-
-	/**
-	 * Set by saveImage2; save calls stop on it when the fifth sheet is done, so runs are started
+	// A4で作成。sheets[0] がシート1にあたる
+	private BufferedImage[] sheets = new BufferedImage[SHEET_COUNT];
+	/**
+	 * Each Graphics stays bound to its sheet, so what save draws builds up across calls. Both
+	 * arrays are filled in the constructor.
+	 */
+	private Graphics[] sheetGraphics = new Graphics[SHEET_COUNT];
+
+	/**
+	 * Set by saveImage2; save calls stop on it when the last sheet is done, so runs are started
 	 * through saveImage2.
 	 */
 	private Timer timer;
+	/**
+	 * True from saveImage2 until the sheets of that run are saved and printed. While it is set,
+	 * saveImage2 starts no new run, so the background thread never reads a sheet that is being
+	 * drawn again.
+	 */
+	private volatile boolean running = false;
 	private int cell_x = 0;
 	private int cell_y = 0;
 	/**
@@ -97,6 +105,11 @@
 		y = 0;
 		size_rate = 1.0;
 		message_label = new JLabel("Infomation");
+		for (int i = 0; i < SHEET_COUNT; i++) {
+			sheets[i] = new BufferedImage(SHEET_WIDTH, SHEET_HEIGHT,
+					BufferedImage.TYPE_INT_RGB);
+			sheetGraphics[i] = sheets[i].getGraphics();
+		}
 	}
 
 	public void setBufferStrategy(BufferStrategy bs) {
@@ -182,6 +195,13 @@
 	}
 
 	public void saveImage2() {
+		// A run that is still shooting, saving or printing owns the sheets, so a second call is
+		// ignored until it ends.
+		if (running) {
+			System.out.println("OutputStream : 前回の撮影が終わっていません @ saveImage2()");
+			return;
+		}
+		running = true;
 		// save runs every 200 ms, so the 40 shots take about 8 seconds before the saving and
 		// printing at the end.
 		timer = new Timer(200, new ActionListener() {
@@ -196,158 +216,128 @@
 	// 1枚撮影してA4画像に並べ、5枚分たまったら保存して印刷する
 	public void save() {
 		count++;
-		setMessage("撮影開始：" + Integer.toString(count) + "/" + "40");
-
-		// Each branch draws the same cell on its own sheet: img scaled to 256x192, the shot number
-		// in 30-point blue at the top left, and a 12-point caption near the bottom.
-		if (imgidx == 1) {
-
-			// 画像描画
-			a4g1.drawImage(img, cell_x, cell_y, 256, 192, null);
-
-			a4g1.setColor(Color.blue);
-			a4g1.setFont(new Font("Serif", Font.PLAIN, 30));
-			a4g1.drawString(Integer.toString(count), cell_x + 10, cell_y + 25);
-
-			a4g1.setFont(new Font("Serif", Font.PLAIN, 12));
-
-			a4g1.drawString("DEMO STUDIO@EXAMPLE INSTITUTE", cell_x + 10, cell_y + 185);
-
-		} else if (imgidx == 2) {
-
-			// 画像描画
-			a4g2.drawImage(img, cell_x, cell_y, 256, 192, null);
-
-			a4g2.setColor(Color.blue);
-			a4g2.setFont(new Font("Serif", Font.PLAIN, 30));
-			a4g2.drawString(Integer.toString(count), cell_x + 10, cell_y + 25);
-
-			a4g2.setFont(new Font("Serif", Font.PLAIN, 12));
-
-			a4g2.drawString("DEMO STUDIO@EXAMPLE INSTITUTE", cell_x + 10, cell_y + 185);
-
-		} else if (imgidx == 3) {
-
-			// 画像描画
-			a4g3.drawImage(img, cell_x, cell_y, 256, 192, null);
-
-			a4g3.setColor(Color.blue);
-			a4g3.setFont(new Font("Serif", Font.PLAIN, 30));
-			a4g3.drawString(Integer.toString(count), cell_x + 10, cell_y + 25);
-
-			a4g3.setFont(new Font("Serif", Font.PLAIN, 12));
-
-			a4g3.drawString("DEMO STUDIO@EXAMPLE INSTITUTE", cell_x + 10, cell_y + 185);
-
-		} else if (imgidx == 4) {
-
-			// 画像描画
-			a4g4.drawImage(img, cell_x, cell_y, 256, 192, null);
-
-			a4g4.setColor(Color.blue);
-			a4g4.setFont(new Font("Serif", Font.PLAIN, 30));
-			a4g4.drawString(Integer.toString(count), cell_x + 10, cell_y + 25);
-
-			a4g4.setFont(new Font("Serif", Font.PLAIN, 12));
-
-			a4g4.drawString("DEMO STUDIO@EXAMPLE INSTITUTE", cell_x + 10, cell_y + 185);
-
-		} else if (imgidx == 5) {
-
-			// 画像描画
-			a4g5.drawImage(img, cell_x, cell_y, 256, 192, null);
-
-			a4g5.setColor(Color.blue);
-			a4g5.setFont(new Font("Serif", Font.PLAIN, 30));
-			a4g5.drawString(Integer.toString(count), cell_x + 10, cell_y + 25);
-
-			a4g5.setFont(new Font("Serif", Font.PLAIN, 12));
-
-			a4g5.drawString("DEMO STUDIO@EXAMPLE INSTITUTE", cell_x + 10, cell_y + 185);
-		}
-
-		// Cells are 256x192 on a 512x768 sheet. After the second column the next row starts, so
-		// cell_y takes 0, 192, 384 and 576.
-		cell_x = cell_x + 256;
-		 if(cell_x > 256){
-			 cell_x=0;
-			cell_y= cell_y+192;
-		 }
-		 // A fourth row that is already full pushes cell_y to 768, so the next shot goes to the
-		 // next sheet.
-		 if(cell_y>576){
-			 cell_x=0;
-			 cell_y=0;
-		 imgidx++;
-		 }
-
-		// After the fifth sheet the run ends. The counters reset, and the sheets go to fixed file
-		// names that replace the previous run's files.
-		if (imgidx > 5) {
+		setMessage("撮影開始：" + Integer.toString(count) + "/" + Integer.toString(SHOTS_PER_RUN));
+
+		// The cell goes on the current sheet: img scaled to 256x192, the shot number in 30-point
+		// blue at the top left, and a 12-point caption near the bottom.
+		Graphics g = sheetGraphics[imgidx - 1];
+
+		// 画像描画
+		g.drawImage(img, cell_x, cell_y, CELL_WIDTH, CELL_HEIGHT, null);
+
+		g.setColor(Color.blue);
+		g.setFont(new Font("Serif", Font.PLAIN, 30));
+		g.drawString(Integer.toString(count), cell_x + 10, cell_y + 25);
+
+		g.setFont(new Font("Serif", Font.PLAIN, 12));
+
+		g.drawString("DEMO STUDIO@EXAMPLE INSTITUTE", cell_x + 10, cell_y + 185);
+
+		// Cells are 256x192 on a 512x768 sheet. When the next cell would pass the right edge the
+		// next row starts, so cell_y takes 0, 192, 384 and 576.
+		cell_x = cell_x + CELL_WIDTH;
+		if (cell_x + CELL_WIDTH > SHEET_WIDTH) {
+			cell_x = 0;
+			cell_y = cell_y + CELL_HEIGHT;
+		}
+		// A fourth row that is already full pushes cell_y to 768, past the bottom edge, so the
+		// next shot goes to the next sheet.
+		if (cell_y + CELL_HEIGHT > SHEET_HEIGHT) {
+			cell_x = 0;
+			cell_y = 0;
+			imgidx++;
+		}
+
+		// After the last sheet the shooting ends. The timer stops at once, since otherwise save
+		// would keep firing and start filling sheet 1 again; the counters reset, and the saving
+		// and printing go to a background thread so that the event dispatch thread stays free.
+		if (imgidx > SHEET_COUNT) {
+			timer.stop();
 			setMessage("撮影終了。");
 			count = 0;
 			cell_x = 0;
 			cell_y = 0;
 			imgidx = 1;
-
-			setMessage("jpgとして保存します。");
-			// An IOException here is only printed, and the printing below still goes ahead.
-			try {
-
-				ImageIO.write(a4img1, "jpg", new File("./Screenshot/img1.jpg"));
-				ImageIO.write(a4img2, "jpg", new File("./Screenshot/img2.jpg"));
-				ImageIO.write(a4img3, "jpg", new File("./Screenshot/img3.jpg"));
-				ImageIO.write(a4img4, "jpg", new File("./Screenshot/img4.jpg"));
-				ImageIO.write(a4img5, "jpg", new File("./Screenshot/img5.jpg"));
-				setMessage("jpgとして保存されました。");
-			} catch (IOException e) {
-				System.out.println(e);
-			}
-
-			for (int i = 1; i <= 5; i++) {
-
-				setMessage("印刷開始：" + Integer.toString(i) + "/" + "5");
+			finishRun();
+		}
+	}
+
+	/**
+	 * Saves and prints the sheets of a finished run on its own thread. The sheets go to fixed
+	 * file names that replace the previous run's files. Messages reach the event dispatch thread
+	 * in order, so "印刷終了。" is always the last one, and running is cleared only after it, even
+	 * if the thread fails.
+	 */
+	private void finishRun() {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
 				try {
-					// Each sheet is encoded again in memory, because the print job takes the JPEG
-					// as a byte array.
-					ByteArrayOutputStream o = new ByteArrayOutputStream();
-					if (i == 1) {
-						ImageIO.write(a4img1, "jpeg", o);
-					} else if (i == 2) {
-						ImageIO.write(a4img2, "jpeg", o);
-					} else if (i == 3) {
-						ImageIO.write(a4img3, "jpeg", o);
-					} else if (i == 4) {
-						ImageIO.write(a4img4, "jpeg", o);
-					} else if (i == 5) {
-						ImageIO.write(a4img5, "jpeg", o);
+					postMessage("jpgとして保存します。");
+					// An IOException here is only printed, and the printing below still goes ahead.
+					try {
+						for (int i = 0; i < SHEET_COUNT; i++) {
+							ImageIO.write(sheets[i], "jpg", new File("./Screenshot/img"
+									+ Integer.toString(i + 1) + ".jpg"));
+						}
+						postMessage("jpgとして保存されました。");
+					} catch (IOException e) {
+						System.out.println(e);
 					}
-					SimpleDoc sdoc = new SimpleDoc(o.toByteArray(), DocFlavor.BYTE_ARRAY.JPEG, null);
-					PrintRequestAttributeSet prAttr = new HashPrintRequestAttributeSet();
-					prAttr.add(new Copies(1));
-					// Only services that accept JPEG bytes with one copy are returned; if none is
-					// found, the sheet is skipped without an error.
-					PrintService[] ps = PrintServiceLookup.lookupPrintServices(
-							DocFlavor.BYTE_ARRAY.JPEG, prAttr);
-					DocPrintJob dj;
-					// 見つかった最初のプリントサービスで印刷する
-					if (ps.length > 0) {
-						System.out.println("Print service：" + ps[0].toString());
-						dj = ps[0].createPrintJob();
-						try {
-							dj.print(sdoc, prAttr);
-						} catch (PrintException e) {
-							System.out.println(e);
+
+					for (int i = 0; i < SHEET_COUNT; i++) {
+						postMessage("印刷開始：" + Integer.toString(i + 1) + "/"
+								+ Integer.toString(SHEET_COUNT));
+						printSheet(sheets[i]);
+					}
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setMessage("印刷終了。");
+							running = false;
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					});
 				}
 			}
-			setMessage("印刷終了。");
-			// Stopping the timer ends the run; otherwise save would keep firing and start filling
-			// sheet 1 again.
-			timer.stop();
+		}, "OutputStream-print");
+		worker.start();
+	}
+
+	// Hands a message to the event dispatch thread, which owns message_label.
+	private void postMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setMessage(message);
+			}
+		});
+	}
+
+	// Sends one sheet to the first print service that accepts JPEG bytes with one copy.
+	private void printSheet(BufferedImage sheet) {
+		try {
+			// The sheet is encoded again in memory, because the print job takes the JPEG as a
+			// byte array.
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			ImageIO.write(sheet, "jpeg", o);
+			SimpleDoc sdoc = new SimpleDoc(o.toByteArray(), DocFlavor.BYTE_ARRAY.JPEG, null);
+			PrintRequestAttributeSet prAttr = new HashPrintRequestAttributeSet();
+			prAttr.add(new Copies(1));
+			// Only services that accept JPEG bytes with one copy are returned; if none is found,
+			// the sheet is skipped without an error.
+			PrintService[] ps = PrintServiceLookup.lookupPrintServices(
+					DocFlavor.BYTE_ARRAY.JPEG, prAttr);
+			DocPrintJob dj;
+			// 見つかった最初のプリントサービスで印刷する
+			if (ps.length > 0) {
+				System.out.println("Print service：" + ps[0].toString());
+				dj = ps[0].createPrintJob();
+				try {
+					dj.print(sdoc, prAttr);
+				} catch (PrintException e) {
+					System.out.println(e);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
